The app-center sender builds every outgoing message by hand in three places, and the copies already disagree. Text handed in from the chat input or forwarded is only encoded for normal chat sessions. In any other session it is still saved, listed and delivered, but with no protocol, priority or content. That empty message should never reach storage or the server. The user should see the same "illegal parameter" notice already used for unsupported media. Message construction, the save-then-send pipeline and the handler codes it posts should read as one coherent path, with no change for messages that work today.

Three methods fill a fresh Message: sendTextMessage, sendApiText and sendApiImage. Each one copies the same eight header assignments: id from TimeUtil.createMsgId, the current timestamp, from and to from the session, the conversation, appId 256 and state 0. Each then sets its own protocol fields, priority and content. The copies include a dead line. conversation is first set to the high bits of chatType, cast to short, and the third assignment after it overwrites it with chatSession.conversation. Anyone reading one copy has to check the other two to know whether they differ, and so far they do not.

The real gap is in sendTextMessage. Protocol type, protocol id, priority, content and contentFieldId are set only inside the chatType == Constants.chatNormalType branch, but sendMessage is called unconditionally. Take a session whose chatType is anything else, say an app session where chatType is 0x30001 and conversation is 0. The method then stores and delivers a message with id, timestamp, from, to, conversation 0, appId 256 and state 0, and nothing else. The header line briefly sets conversation to 3 (0x30001 >> 16) before it is overwritten with 0. protocolType, protocolId and pri keep their defaults and content is null. That message is saved through the DAO, added to the adapter, recorded in the session list and handed to MessageSender.deliverMessage. onTextForwarded routes straight into sendTextMessage, so forwarding text into an app session takes exactly this path.

I could convert the TextContent into an API text for such sessions, but I do not know how the two content types map onto each other. A guessed mapping would put a made-up encoding on the wire. The file already has an answer for content it cannot send: onMediaSelected and onMediaCopied show error_conf_param_illegall and send nothing. For a non-normal session, sendTextMessage will do the same and also log a warning with the chatType. Nothing is stored, listed or delivered. For a normal session the resulting message is the same as today.

Once that guard is in place, every builder sets all of its fields unconditionally, so one private factory can own the shared part. It takes the protocol type, protocol id and priority, stamps the session header and returns the Message. Each public method then assigns its own content and contentFieldId and calls sendMessage. I keep content assignment out of the factory because the three content classes share no type I can rely on, and a typed assignment at each call site is safer than an Object parameter. The API priority expression is identical in sendApiText and sendApiImage: direct_type ORed with MessageSender.getAudioMessageFlags(chatType). It moves into its own small method so the two cannot drift. The dead chatType >> 16 assignment disappears because the factory writes conversation once. With chatType 0x30001 and conversation 0, the old code ends at 0 and the new code writes 0 directly. The stored value is the same.

appId 256 becomes a named constant. Because it is a compile-time int constant, it still assigns to the field the same way the literal did, whatever integral width the field probably has. The values stored and sent do not change.

The send pipeline is the other half. sendMessage is one anonymous AsyncTask that uses ReturnMessage.errorCode as a step code: 1 carries the DB error code, 2 carries the saved message. The whole UI-thread branch sits inside a switch case: adding the row, scrolling, updating the session, posting code 0 and choosing between upload and delivery. I want the task to be a named inner class whose only job is saving and reporting. The step codes become private constants used in both publishProgress and the switch. The saved branch calls a method that lists the message and posts the start code, and that method calls another that picks uploadImage or deliverMessage. The order stays exactly as it is: the containsMessage check guards only the add, scroll and session update. The code-0 post and the transfer still run for a message that is already listed, so a resend through AppMsgOperation behaves as before. The task remains non-static, just like the anonymous class, and still runs on ThreadPools.COMMON_THREAD_POOL. The default branch still logs an unexpected code, and super.onProgressUpdate is still called.

I am keeping the ReturnMessage-based step reporting rather than switching to a different progress type. The task never publishes anything else, and the DB failure path needs both a discriminator and an Integer body. ReturnMessage already carries both, and ErrorHandler.showDbError takes the Integer cast as before.

The handler codes 0, 2 and 4 are bare numbers in five places here, and AppMsgOperation posts 4 through getHandler as well. I am giving them public constants. Code 0 is posted just before upload or delivery starts. Code 2 follows an AckSent. Code 4 is posted when an image cannot be uploaded, which is probably how JobHandler marks a send as failed. The values stay 0, 2 and 4, so JobHandler and AppMsgOperation keep working with their literals. The constants are public so that call site can use them later, but it does not have to change.

uploadImage posts code 4 from three branches, each with the same obtainMessage line. I am folding that into one private helper and turning the nested else into early returns. The order of checks stays the same. Without network, it shows the common_nonetwork_msg2 toast, posts the failure and returns. An empty mediaId, or one that starts with "/" and does not exist on disk, posts the failure and returns without uploading. Otherwise fsUpload_Ex is called with the mediaId, the msgKey, 8 and a DefaultFSUploadCallBack_Ex. The task id is stored on success, and the failure is posted otherwise. I read getMediaId once into a local, which is only safe if getMediaId has no side effects. For a thrift-style getter that is almost certainly true. Example: an API image with mediaId "/sdcard/a.jpg" where the file is gone. Today isLocalImageContent probably sends it to uploadImage, which posts code 4 once and returns. The new lines post CODE_SEND_FAILED, which is 4, once and return.

onAckReceived changes only in naming. The AckSent branch still sets conversation when the session's own is unset and computes uid << 32 | msg.id. For a found row it still sets state 2, seq and timestamp, and it still posts code 2 with the row id even when no row matched, now spelled CODE_ACK_SENT. The AckReceived branch stays empty and the AckRead branch stays as it is. Those are separate questions about what state values mean, and they do not belong in this change.

The comments have to follow. The file header describes sendMessage as posting "code 0". The handler field comment lists "Codes 0, 2 and 4". The sendTextMessage and uploadImage javadocs describe the old control flow. Each one is rewritten to match the new structure and names. The inline comments that explained the step codes and the upload decision move with the code they describe.

Callers see no change. AppMsgListActivity constructs the transceiver with the same three arguments and calls onAckReceived and sendApiImage. AppMsgOperation calls sendMessage and getHandler. All of those signatures and their results stay the same. The only behaviour a user can notice is the refused text in non-normal sessions. Before, an empty message appeared in the list and went to the server; now a toast appears.

A test should pin down several things. In a session whose chatType is not chatNormalType, sendTextMessage must not call the DAO, add a row or deliver anything. In a normal session it must produce a message with protocolType NormalChat, protocolId TextContent, pri thrift_type | to_person, content set, field id TEXT and conversation equal to the session's. sendApiText and sendApiImage must produce the same header fields as before, with the AppMsg protocol type, their respective protocol ids, the shared priority and API_TEXT or API_IMAGE as field id. For uploadImage, the offline, empty mediaId, missing local file and failed fsUpload_Ex cases must each post exactly one code-4 message with the msgKey. A failed save must show the DB error and post nothing to the handler, and a message that is already listed must not get a second row but must still be posted with code 0 and transferred.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing app-center messages, drives them from storage to delivery, and applies server
- * acknowledgements to listed rows. Each send method fills a Message from the ChatRoomSession and
- * hands it to sendMessage. sendMessage saves it off the UI thread, adds it to the adapter, posts
- * code 0 to the JobHandler, and then either uploads a local image or delivers the message. The
- * JobHandler is created for the adapter and registered under the session id in the constructor.
+ * acknowledgements to listed rows. Each send method takes the shared session header from
+ * newOutgoingMessage, sets its own content and hands the message to sendMessage. sendMessage saves
+ * it off the UI thread, adds it to the adapter, posts CODE_SENDING to the JobHandler, and then
+ * either uploads a local image or delivers the message. The JobHandler is created for the adapter
+ * and registered under the session id in the constructor.
  * onAckReceived updates state, sequence and timestamp on the matching adapter row.
  */
 package com.sellelor.uc.activity.appcenter;
@@ -60,11 +61,26 @@
  * forwarded text.
  */
 public class AppMsgTransceiver implements ChatContentListener {
+    /** Handler code posted with the msgKey just before a message's upload or delivery starts. */
+    public static final int CODE_SENDING = 0;
+    /** Handler code posted with the row id when the server acknowledges a message as sent. */
+    public static final int CODE_ACK_SENT = 2;
+    /** Handler code posted with the msgKey when an image cannot be uploaded. */
+    public static final int CODE_SEND_FAILED = 4;
+
+    /** Step code published when the DB save fails; the body is the DB error code. */
+    private static final int STEP_SAVE_FAILED = 1;
+    /** Step code published when the message is stored; the body is the saved message. */
+    private static final int STEP_SAVED = 2;
+
+    /** App id stamped on every message this transceiver builds. */
+    private static final int APP_ID = 256;
+
     private Context context;
     private AppMsgListAdapter adapter;
     /**
-     * One handler per transceiver, built for the adapter. Codes 0, 2 and 4 are posted to it here,
-     * and AppMsgOperation reaches it through getHandler.
+     * One handler per transceiver, built for the adapter. CODE_SENDING, CODE_ACK_SENT and
+     * CODE_SEND_FAILED are posted to it here, and AppMsgOperation reaches it through getHandler.
      */
     private JobHandler handler;
     private ChatRoomSession chatSession;
@@ -82,28 +98,23 @@
     }
 
     /**
-     * Builds a text message for this session and sends it. Protocol fields, priority and content
-     * are filled only when chatType equals Constants.chatNormalType.
+     * Builds a normal-chat text message for this session and sends it. Plain text content can only
+     * be encoded when chatType equals Constants.chatNormalType; in any other session the
+     * error_conf_param_illegall toast is shown and nothing is stored or sent.
      */
     public void sendTextMessage(TextContent textContent) {
-        Message msg = new Message();
-        msg.id = TimeUtil.createMsgId();
-        msg.timestamp = System.currentTimeMillis();
-        msg.conversation = (short) (chatSession.chatType >> 16);
-        msg.from = chatSession.localJid;
-        msg.to = chatSession.toJid;
-        msg.conversation = chatSession.conversation;
-        msg.appId = 256;
-        msg.state = 0;
-
-        if (chatSession.chatType == Constants.chatNormalType) {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.TextContent.getValue();
-            // Priority is the bitwise OR of the thrift content type and the to-person group flag.
-            msg.pri = (byte) (ContentType.thrift_type.getValue() | GroupType.to_person.getValue());
-            msg.content = textContent;
-            msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-        }
+        if (chatSession.chatType != Constants.chatNormalType) {
+            LogUtil.warn("AppMsgTransceiver", "sendTextMessage->unsupported chatType : %d", chatSession.chatType);
+            Toast.makeText(context, context.getText(R.string.error_conf_param_illegall), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Priority is the bitwise OR of the thrift content type and the to-person group flag.
+        Message msg = newOutgoingMessage((byte) ChatMessageType.NormalChat.getValue(),
+                (short) ChatMessageId.TextContent.getValue(),
+                (byte) (ContentType.thrift_type.getValue() | GroupType.to_person.getValue()));
+        msg.content = textContent;
+        msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
 
         sendMessage(msg);
     }
@@ -114,77 +125,91 @@
      * message is neither listed nor sent.
      */
     public void sendMessage(Message msg) {
-        new AsyncTask<Message, ReturnMessage, Void>() {
-            @Override
-            protected Void doInBackground(Message... params) {
-                Message msg = params[0];
-
-                // 数据库保存
-                ReturnMessage r = AppFactory.getMessageDAO().saveMessage(msg);
-                // On a failed save, the DB error code travels as the body with step code 1, and
-                // the task stops before the message reaches the list or the sender.
-                if (!r.isSuccess()) {
-                    publishProgress(new ReturnMessage(1, null, r.errorCode));
-                    return null;
-                }
-
-                // Step code 2 carries the saved message to onProgressUpdate, which runs on the UI
-                // thread, so adapter, list and session changes happen there.
-                publishProgress(new ReturnMessage(2, null, msg));
-
+        new SaveAndSendTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, msg);
+    }
+
+    /**
+     * Runs on the UI thread once the message is stored. containsMessage keeps an already listed
+     * message, such as one being resent, from getting a second row; the CODE_SENDING post and the
+     * upload or delivery still run for it.
+     */
+    private void onMessageSaved(Message msg) {
+        if (!adapter.containsMessage(msg)) {
+            adapter.addMessage(msg);
+            // 滚动到ListView最后一行
+            listView.setSelection(listView.getCount());
+            // 更新会话消息
+            SessionMgr.getInstance().addSessionInfo(msg);
+        }
+        long msgKey = msg.getMsgKey();
+        // CODE_SENDING with the msgKey is posted before the upload or delivery starts.
+        handler.sendMessage(android.os.Message.obtain(handler, CODE_SENDING, msgKey));
+        startTransfer(msg);
+    }
+
+    /**
+     * An image whose media id is still a local path is uploaded first (uploadImage casts the
+     * content to APIImageContent). All other content, including API text and non-local images,
+     * goes straight to MessageSender.deliverMessage.
+     */
+    private void startTransfer(Message msg) {
+        if (msg.content instanceof APIImageContent
+                && MessageSender.isLocalImageContent((APIImageContent) msg.content)) {
+            uploadImage(msg);
+        } else {
+            MessageSender.deliverMessage(msg);
+            LogUtil.debug("AppMsgTransceiver", "sendMsg->put sending msg to msg queue");
+        }
+    }
+
+    /**
+     * Stores the message off the UI thread and reports the outcome through onProgressUpdate, using
+     * ReturnMessage.errorCode as a step code: STEP_SAVE_FAILED carries the DB error code as the
+     * body, STEP_SAVED carries the saved message; any other value is only logged.
+     */
+    private class SaveAndSendTask extends AsyncTask<Message, ReturnMessage, Void> {
+        @Override
+        protected Void doInBackground(Message... params) {
+            Message msg = params[0];
+
+            // 数据库保存
+            ReturnMessage r = AppFactory.getMessageDAO().saveMessage(msg);
+            // On a failed save the task stops before the message reaches the list or the sender.
+            if (!r.isSuccess()) {
+                publishProgress(new ReturnMessage(STEP_SAVE_FAILED, null, r.errorCode));
                 return null;
             }
 
-            @Override
-            protected void onProgressUpdate(ReturnMessage... values) {
-                // errorCode is used as a step code here: 1 for a failed save, 2 for a saved
-                // message; any other value is only logged.
-                switch (values[0].errorCode) {
-                    case 1:
-                        ErrorHandler.showDbError(context, (Integer) values[0].body);
-                        break;
-
-                    case 2: {
-                        Message msg = (Message) values[0].body;
-                        // containsMessage keeps an already listed message, such as one being
-                        // resent, from getting a second row; the handler post and the upload or
-                        // delivery still run for it.
-                        if (!adapter.containsMessage(msg)) {
-                            adapter.addMessage(msg);
-                            // 滚动到ListView最后一行
-                            listView.setSelection(listView.getCount());
-                            // 更新会话消息
-                            SessionMgr.getInstance().addSessionInfo(msg);
-                        }
-                        long msgKey = msg.getMsgKey();
-                        // Code 0 with the msgKey is posted before the upload or delivery starts.
-                        handler.sendMessage(android.os.Message.obtain(handler, 0, msgKey));
-                        // An image whose media id is still a local path is uploaded first
-                        // (uploadImage casts the content to APIImageContent).
-                        if (msg.content instanceof APIImageContent
-                                && MessageSender.isLocalImageContent((APIImageContent) msg.content)) {
-                            uploadImage(msg);
-                        } else {
-                            // All other content, including API text and non-local images, goes
-                            // straight to MessageSender.deliverMessage.
-                            MessageSender.deliverMessage(msg);
-                            LogUtil.debug("AppMsgTransceiver", "sendMsg->put sending msg to msg queue");
-                        }
-                    }
+            // onProgressUpdate runs on the UI thread, so adapter, list and session changes happen
+            // there.
+            publishProgress(new ReturnMessage(STEP_SAVED, null, msg));
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ReturnMessage... values) {
+            switch (values[0].errorCode) {
+                case STEP_SAVE_FAILED:
+                    ErrorHandler.showDbError(context, (Integer) values[0].body);
                     break;
 
-                    default:
-                        LogUtil.info("AppMsgTransceiver", "onProgressUpdate->invalid code : %d", values[0].errorCode);
-                        break;
-                }
-                super.onProgressUpdate(values);
-            }
-        }.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, msg);
-    }
-
-    /**
-     * Posts code 4 for the key and returns when there is no network. An empty mediaId, or a local
-     * path whose file is missing, also posts code 4, and no upload is attempted after that.
+                case STEP_SAVED:
+                    onMessageSaved((Message) values[0].body);
+                    break;
+
+                default:
+                    LogUtil.info("AppMsgTransceiver", "onProgressUpdate->invalid code : %d", values[0].errorCode);
+                    break;
+            }
+            super.onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Posts CODE_SEND_FAILED for the key and returns when there is no network. An empty mediaId,
+     * or a local path whose file is missing, also posts CODE_SEND_FAILED, and no upload is
+     * attempted after that.
      */
     public void uploadImage(Message msg) {
         // The message must carry APIImageContent, because the content is cast without a check.
@@ -195,23 +220,29 @@
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
             DialogHelper.showToastWithContext(MyApplication.getInstance().getString(R.string.common_nonetwork_msg2),
                     MyApplication.getInstance(), false);
-            handler.obtainMessage(4, Long.valueOf(msgKey)).sendToTarget();
+            notifySendFailed(msgKey);
+            return;
+        }
+
+        String mediaId = imageContent.getMediaId();
+        if (StringUtil2.isEmpty(mediaId) || (mediaId.startsWith("/") && !FileUtil.exists(mediaId))) {
+            notifySendFailed(msgKey);
+            return;
+        }
+
+        DefaultFSUploadCallBack_Ex callBack = new DefaultFSUploadCallBack_Ex(msg);
+        // On success, the body is cast to a Long task id and stored in the callback; any failure
+        // posts CODE_SEND_FAILED for the key instead.
+        ReturnMessage r = FileTransportManager.instance().fsUpload_Ex(mediaId, msgKey, 8, callBack);
+        if (r.isSuccess()) {
+            callBack.setTaskId((Long) r.body);
         } else {
-            if (StringUtil2.isEmpty(imageContent.getMediaId()) || (imageContent.getMediaId().startsWith("/") &&
-                    !FileUtil.exists(imageContent.getMediaId()))) {
-                handler.obtainMessage(4, Long.valueOf(msgKey)).sendToTarget();
-                return;
-            }
-            DefaultFSUploadCallBack_Ex callBack = new DefaultFSUploadCallBack_Ex(msg);
-            // On success, the body is cast to a Long task id and stored in the callback; any
-            // failure posts code 4 for the key instead.
-            ReturnMessage r = FileTransportManager.instance().fsUpload_Ex(imageContent.getMediaId(), msgKey, 8, callBack);
-            if (r.isSuccess()) {
-                callBack.setTaskId((Long) r.body);
-            } else {
-                handler.obtainMessage(4, Long.valueOf(msgKey)).sendToTarget();
-            }
-        }
+            notifySendFailed(msgKey);
+        }
+    }
+
+    private void notifySendFailed(long msgKey) {
+        handler.obtainMessage(CODE_SEND_FAILED, Long.valueOf(msgKey)).sendToTarget();
     }
 
     @Override
@@ -275,8 +306,9 @@
                 LogUtil.warn("AppMsgTransceiver", "onAckMsgReceive->msg not found, msgId = %d", (int) rowId);
             }
 
-            // Code 2 with the row id is posted even when no matching row was found in the adapter.
-            handler.obtainMessage(2, Long.valueOf(rowId)).sendToTarget();
+            // CODE_ACK_SENT with the row id is posted even when no matching row was found in the
+            // adapter.
+            handler.obtainMessage(CODE_ACK_SENT, Long.valueOf(rowId)).sendToTarget();
         } else if (msg.protocolId == AckMessageID.AckReceived.getValue()) {
 
         } else if (msg.protocolId == AckMessageID.AckRead.getValue()) {
@@ -301,55 +333,59 @@
     }
 
     /**
-     * Builds an API app message with the same session fields as sendTextMessage, but always sets
-     * protocol, priority and content. pri ORs direct_type with the flags
-     * MessageSender.getAudioMessageFlags derives from chatType.
+     * Builds an API app message with the same session header as sendTextMessage, in any session
+     * type, with the API priority from apiPriority.
      */
     public void sendApiText(APITextContent text) {
+        Message msg = newOutgoingMessage((byte) APIMessageType.AppMsg.getValue(),
+                (short) APIMessageId.Text.getValue(), apiPriority());
+        msg.content = text;
+        msg.contentFieldId = UcMessageBody._Fields.API_TEXT.getThriftFieldId();
+
+        sendMessage(msg);
+    }
+
+
+    /**
+     * Same construction as sendApiText, with the image protocol id and the API_IMAGE field id.
+     */
+    public void sendApiImage(APIImageContent image) {
+        Message msg = newOutgoingMessage((byte) APIMessageType.AppMsg.getValue(),
+                (short) APIMessageId.Image.getValue(), apiPriority());
+        msg.content = image;
+        msg.contentFieldId = UcMessageBody._Fields.API_IMAGE.getThriftFieldId();
+
+        sendMessage(msg);
+    }
+
+    /**
+     * Creates a message with the session header shared by every send method: a new id, the
+     * current time, the session's from, to and conversation, APP_ID and state 0, plus the given
+     * protocol fields and priority. Content and contentFieldId are left to the caller.
+     */
+    private Message newOutgoingMessage(byte protocolType, short protocolId, byte pri) {
         Message msg = new Message();
 
         msg.id = TimeUtil.createMsgId();
         msg.timestamp = System.currentTimeMillis();
-        msg.conversation = (short) (chatSession.chatType >> 16);
         msg.from = chatSession.localJid;
         msg.to = chatSession.toJid;
         msg.conversation = chatSession.conversation;
-        msg.appId = 256;
+        msg.appId = APP_ID;
         msg.state = 0;
 
-        msg.protocolType = (byte) APIMessageType.AppMsg.getValue();
-        msg.protocolId = (short) APIMessageId.Text.getValue();
-        msg.pri = (byte) (PriType.direct_type.getValue() | MessageSender.getAudioMessageFlags(chatSession.chatType));
-
-        msg.content = text;
-        msg.contentFieldId = UcMessageBody._Fields.API_TEXT.getThriftFieldId();
-
-        sendMessage(msg);
-    }
-
-
-    /**
-     * Same construction as sendApiText, with the image protocol id and the API_IMAGE field id.
-     */
-    public void sendApiImage(APIImageContent image) {
-        Message msg = new Message();
-
-        msg.id = TimeUtil.createMsgId();
-        msg.timestamp = System.currentTimeMillis();
-        msg.conversation = (short) (chatSession.chatType >> 16);
-        msg.from = chatSession.localJid;
-        msg.to = chatSession.toJid;
-        msg.conversation = chatSession.conversation;
-        msg.appId = 256;
-        msg.state = 0;
-
-        msg.protocolType = (byte) APIMessageType.AppMsg.getValue();
-        msg.protocolId = (short) APIMessageId.Image.getValue();
-        msg.pri = (byte) (PriType.direct_type.getValue() | MessageSender.getAudioMessageFlags(chatSession.chatType));
-        msg.content = image;
-        msg.contentFieldId = UcMessageBody._Fields.API_IMAGE.getThriftFieldId();
-
-        sendMessage(msg);
+        msg.protocolType = protocolType;
+        msg.protocolId = protocolId;
+        msg.pri = pri;
+        return msg;
+    }
+
+    /**
+     * Priority for API app messages: direct_type ORed with the flags
+     * MessageSender.getAudioMessageFlags derives from chatType.
+     */
+    private byte apiPriority() {
+        return (byte) (PriType.direct_type.getValue() | MessageSender.getAudioMessageFlags(chatSession.chatType));
     }
 
     @Override
